The cheque list keeps asking for more records after the last batch has arrived. Once the loader calls setLoaded, every scroll near the bottom fires OnLoadMoreListenerCekSenet again, and the adapter has no way to be told that nothing is left. Callers also have to add and remove the null progress row themselves and notify the RecyclerView safely. The adapter should be able to take an "end of data" signal, add and remove its own progress row, append a new batch in one call and start paging over after a reload. The existing setLoaded flow must keep working unchanged.

The adapter drives paging with two fields. A scroll listener compares the total item count with the last visible position plus visibleThreshold. When the list is close enough to the end and loading is false, it calls onLoadMore and sets loading to true. The only way back is setLoaded, which just clears the flag. There is nothing that records that the data source is exhausted.

That gap causes repeated requests. Take 30 items with the last batch already delivered. The loader calls setLoaded, the user scrolls to the bottom and findLastVisibleItemPosition returns 29. The check is 30 <= 29 + 5, so onLoadMore fires. The loader finds nothing, calls setLoaded again, and the next scroll event at the bottom fires it again. Each pass is cheap on its own, but it can mean a fresh query, and if the listener adds a null progress row each time, the user sees a spinner flicker at the end of a list that will never grow.

I want an explicit end-of-data state that the scroll listener respects. A boolean noMoreData next to loading does it. When it is true, onScrolled returns right after the super call, before it reads the layout manager. In the same example, with noMoreData set, reaching position 29 does nothing at all. Both flags stay: loading still blocks requests while one batch is in flight, and noMoreData blocks them for good until someone clears it. A caller that never touches the new state keeps today's behaviour exactly, because noMoreData starts false and setLoaded is untouched. The scroll listener is only attached when the RecyclerView already has a LinearLayoutManager, and that stays as it is.

The second weakness is the progress row. getItemViewType treats a null entry as VIEW_PROG, and onCreateViewHolder inflates progress_item for it. But adding and removing that null is left to each caller, and there is a trap. onLoadMore is called from inside onScrolled. RecyclerView also dispatches onScrolled at the end of a layout pass, and it probably rejects adapter notifications made while a layout is being computed. A listener that adds a null and calls notifyItemInserted directly from onLoadMore can therefore hit that error, or at least the warning about scroll callbacks.

So the adapter keeps the RecyclerView it was built with in a field and posts every list change for the progress row to it. showLoadingRow posts a runnable that appends a null unless the last entry is already null. hideLoadingRow posts one that strips trailing nulls one at a time, with a notifyItemRemoved for each. Because both go through the same post queue, a show followed quickly by a hide runs in that order. The check for an existing trailing null matters for compatibility. FrmCekSenet may well add its own null today, and a caller that does so and then calls showLoadingRow still ends up with a single progress row, not two. showLoadingRow also does nothing once noMoreData is set, so a late call cannot put a spinner under a finished list.

I considered having the scroll listener insert the progress row itself before calling onLoadMore. That would be neat, but it would double the row for any caller that already adds a null, and it would change what the list holds at the moment the listener runs. Leaving that to an explicit call keeps the current contract intact.

Appending a batch is the step callers repeat most, so appendItems does it in one posted runnable. It removes the trailing progress rows, adds the new items at the end with a single notifyItemRangeInserted from the old size, and clears loading. A null or empty batch is taken as the end of the data. Nothing is added, noMoreData becomes true and loading is cleared. With 30 real rows plus a trailing null and a batch of 10, the runnable removes position 30, inserts positions 30 to 39 and the list ends with 40 rows and no spinner. With an empty batch the same list ends with 30 rows and the listener goes quiet. The items are added as given, so a null inside a batch would still show as a progress row, which matches how getItemViewType already reads the list.

Clearing loading inside the runnable instead of before posting is deliberate. A scroll event between the call and the runnable then cannot start a new request against a list that has not grown yet.

setNoMoreData exists for loaders that already append items themselves and only need to report the end. Setting it to true also posts a hideLoadingRow, so a spinner that was shown for the final, empty request goes away. Setting it to false only clears the flag. resetPaging is for a reload from a new query: it clears both flags and posts the removal of any trailing progress row. isLoading and isNoMoreData are plain getters, so a caller can decide whether to show its own empty-state text.

Everything works on the static mList, which is the list the constructor received and probably the same object as FrmCekSenet.mListCek. Other code removes from and sets into that list by KodlarViewHolder.Position, so appending only at the end leaves positions of existing rows valid, and removing only trailing nulls never shifts a real row. The posted runnables read mList when they run, not when they are posted. If a newer adapter has replaced the static list in the meantime, they act on the newer one. That is the same sharing the rest of the class already accepts.

Several comments become false and need mending. The file header says the listener waits for setLoaded, and it now waits for setLoaded or appendItems and stops once the end is reported. The comment on loading, the remark in onScrolled that nothing more is requested until setLoaded runs, and the javadoc on setLoaded all gain the appendItems case. The new fields get their own comments explaining why the RecyclerView is kept.

A caller-visible difference exists only when the new methods are used. setLoaded, setOnLoadMoreListener, the constructor signature and every static field read by the bottom sheet and FrmCekKayit keep their names and meaning. Binding, click handling and the type and amount formatting are not part of this work.

A test should check several things. After appendItems with an empty list, a simulated scroll to the last position does not call onLoadMore. After appendItems with 10 items on a list of 30 plus a null, the count is 40 and the last entry is not null. Calling showLoadingRow twice leaves exactly one trailing null. showLoadingRow after setNoMoreData(true) adds nothing. resetPaging lets the next scroll near the end fire onLoadMore again. Because the changes are posted, the test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of DataListCek records, showing code and name, number, date, a formatted
  * amount and a colored type label per row, with a progress row for any null list entry. The
  * constructor adds a scroll listener that calls OnLoadMoreListenerCekSenet once near the end of
- * the list and then waits for setLoaded. Tapping a row copies its fields into static variables of
+ * the list and then waits for setLoaded or appendItems; once the end of the data is reported it
+ * stops asking. The adapter can also add and take away the trailing progress row itself, posting
+ * those list changes to the RecyclerView. Tapping a row copies its fields into static variables of
  * KodlarViewHolder and clicks FrmCekSenet.BottomSheetTr, with FrmMain.TEK_TIKLA letting a single
  * tap through. The list, the last inflated row view and the tapped row's details are static and
  * shared by every instance.
@@ -35,10 +37,20 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from a load-more request until setLoaded, blocking repeated requests while the user
-     * keeps scrolling.
+     * True from a load-more request until setLoaded or appendItems, blocking repeated requests
+     * while the user keeps scrolling.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further batch exists; the scroll listener then stops
+     * requesting more until resetPaging or setNoMoreData(false).
+     */
+    private boolean noMoreData;
+    /**
+     * Kept so that list changes for the progress row can be posted outside scroll and layout
+     * callbacks, where RecyclerView does not accept adapter notifications.
+     */
+    private final RecyclerView recyclerView;
     private OnLoadMoreListenerCekSenet onLoadMoreListener;
     /**
      * Static, so each new adapter replaces the list seen through DataAdapterCek.mList.
@@ -52,12 +64,18 @@
      */
     public DataAdapterCek(List<DataListCek> datas, RecyclerView RV) {
         mList = datas;
+        recyclerView = RV;
         if (RV.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) RV.getLayoutManager();
             RV.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (noMoreData) {
+                        // The last batch has arrived; scrolling near the end asks for nothing
+                        // more.
+                        return;
+                    }
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 30 items with last visible position 26 gives 30 <= 31, so a request
@@ -67,7 +85,7 @@
                             onLoadMoreListener.onLoadMore();
                         }
                         // Set even without a listener, so nothing more is requested until
-                        // setLoaded runs.
+                        // setLoaded or appendItems runs.
                         loading = true;
                     }
                 }
@@ -254,12 +272,112 @@
     }
 
     /**
-     * Call after appending new items so scrolling can request the next batch.
+     * Call after appending new items so scrolling can request the next batch. Items added
+     * through appendItems do not need this call.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Reports whether the last batch has arrived. While true the scroll listener requests
+     * nothing, and any progress row still at the end of the list is taken away.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * True from a load-more request until setLoaded or appendItems.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a progress row at the end of the list unless one is already there or the end of the
+     * data has been reported. The change is posted to the RecyclerView, so it is safe to call
+     * from OnLoadMoreListenerCekSenet.onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noMoreData) {
+                    return;
+                }
+                if (mList.isEmpty() || mList.get(mList.size() - 1) != null) {
+                    mList.add(null);
+                    notifyItemInserted(mList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away every progress row at the end of the list. Null entries elsewhere stay. The
+     * change is posted to the RecyclerView in the same order as showLoadingRow.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the trailing progress row with the next batch and lets scrolling request the one
+     * after it. A null or empty batch means the end of the data: nothing is added and no further
+     * request is made. Runs posted to the RecyclerView, so loading stays set until the items are
+     * in the list.
+     */
+    public void appendItems(final List<DataListCek> items) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRows();
+                if (items == null || items.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    int start = mList.size();
+                    mList.addAll(items);
+                    notifyItemRangeInserted(start, items.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts paging over, for example after the list is refilled from a new query: the
+     * progress row goes and both the loading and the end-of-data state are cleared.
+     */
+    public void resetPaging() {
+        noMoreData = false;
+        loading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Must run outside scroll and layout callbacks; callers post it to the RecyclerView.
+     */
+    private void removeTrailingLoadingRows() {
+        while (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
